The dashboard chart always snaps its date range to a five-minute grid and trims half a step off each end. That suits short timeframes with five-minute samples. It is wrong for charts whose data is bucketed more coarsely, such as quarter-hour or hourly points, and wrong for charts that should show exactly the timeframe they were asked for. Each dashlet should be able to choose the snapping step, or turn snapping off, either when it creates the chart or later. Existing dashlets must keep today's five-minute behaviour unchanged.

Today the clip range of the shared date axis is computed in one place, the two-argument setClipRange. It passes the timeframe's start to DateUtils.ceilAndSubtract and its end to DateUtils.roundAndSubtract. Both calls take FIVE_MINUTES_IN_MILLIS as the grid and half of it as the amount taken off. The constant is private and nothing else feeds that method, so every ChartWrapper snaps to five minutes. That holds whether the range comes from draw(), from draw(Timeframe), or from makeXAxis when the first plot creates the date axis.

The grid is really a property of the data behind a particular chart, not of the widget. Data bucketed per hour, shown on a five-minute grid, gets trimmed by only two and a half minutes at each end. The outermost hourly bucket's area would then be cut at an arbitrary point. A chart that wants the raw timeframe has no way to ask for it either. So the need is a per-instance grid step that defaults to five minutes, plus a way to switch snapping off.

I keep FIVE_MINUTES_IN_MILLIS and use it as the default value of a new instance field, clipStepMillis. The two setClipRange calls then read the field instead of the constant. The one-argument constructor delegates to a new two-argument one, passing the five-minute constant. So new ChartWrapper(false) and new ChartWrapper(STACK_CHART), as the dashlets construct it today, behave exactly as before. The new constructor stores the step before the chart is built. No plot exists at that point, so no clip range has been computed with the wrong step.

I also want a chainable setter, setClipStep, with getClipStep beside it. A dashlet may only learn its bucket size when data arrives, and it already drives the wrapper as a chain: enter(), addPlot(), addDataset(), then draw(timeframe). Setting the step between enter() and draw fits that flow.

I considered having the setter immediately re-clip the existing date axis. I decided against it. The clip range is only ever written by draw(), draw(Timeframe) and the first makeXAxis call. redraw() is documented as not touching the clip range. A setter that re-clipped would have to pick between the framework state's timeframe and whatever timeframe the caller last drew with. The dashlets that use draw(timeframe) need the second, and the wrapper does not remember it. So the setter only records the step. It takes effect on the next draw() or draw(Timeframe), or when a date axis is first created. The setter's javadoc says so.

For turning snapping off, I add a public constant NO_CLIP_SNAPPING with the value 0. I prefer a named constant to a separate boolean. One number then fully describes the clipping, and the constructor and setter each take a single argument.

The implementation of "no snapping" is deliberate. I do not build the DoubleRange straight from the timeframe. Instead, a step of zero becomes an effective grid of one millisecond with nothing subtracted. Dates carry whole milliseconds, so ceiling or rounding them to a one-millisecond grid presumably leaves them unchanged, and subtracting zero does nothing. The result is the exact timeframe. This also keeps DateUtils being called exactly as it is now, with Date arguments and int step and offset, so I rely on nothing new about Timeframe or DateUtils. A caller who passes 1 explicitly gets the same result, because 1 / 2 is 0 in integer division.

Negative steps make no sense as a grid and would turn the half-step subtraction into an addition. The new constructor and the setter both reject them with IllegalArgumentException. The shared check is a small private static method, which I place at the end of the class. It has to be static, or at least must not touch instance state, because it runs before initWidget in the constructor. I leave positive steps unrestricted. Odd values are harmless, since halving just truncates.

One edge case I cannot sensibly fix without changing today's results: a step longer than the timeframe can snap both ends to the same instant. Under the current comment's reading of the DateUtils helpers, a 10:01 to 10:03 timeframe on the default grid already ceils the start to 10:05 and rounds the end to 10:05. Both then lose two and a half minutes, giving a zero-width 10:02:30 to 10:02:30 range today. Adding a fallback would alter that existing behaviour for default users, which the task does not ask for. So I document that the step should suit the timeframes the chart is drawn for, and leave the arithmetic as it is.

Concretely, take the example already in the setClipRange comment, a 10:01 to 11:03 timeframe. With the default step, the start ceils to 10:05 and ends at 10:02:30, and the end rounds to 11:05 and ends at 11:02:30, as today. With a fifteen-minute step of 900000 ms, the start ceils to 10:15 and loses 7:30, landing at 10:07:30. The end rounds to 11:00 and lands at 10:52:30. With NO_CLIP_SNAPPING, the range is exactly 10:01 to 11:03. I put the fifteen-minute line into the comment next to the existing example. It stays hedged in the same "if" form, because it depends on what the DateUtils helpers do.

Several comments become inaccurate and need mending. The class header says the timeframe is "snapped to five-minute steps". The constant's javadoc describes it as the grid step rather than the default. The draw() javadoc should say it snaps with the current step. The comment in makeXAxis about giving a new axis a clip range at once stays true, since it still goes through the same method and now simply uses the current step. The draw(Timeframe) comment about where the timeframe comes from is also unaffected.

Nothing else in the class has to change. enter() keeps the renderer and the date axis and now also keeps the step, which is what a dashlet would expect from a field set once. addDataset, the handler methods, redraw and the dimension logic are independent of clipping, and addPlot only clips through makeXAxis on the first plot. No public name changes, and the existing lines in the dashlets compile and get the same five-minute clipping they get now.

A test should pin down several things. The one-argument constructor should report getClipStep equal to five minutes and clip 10:01 to 11:03 to 10:02:30 to 11:02:30. A fifteen-minute step should give 10:07:30 to 10:52:30. NO_CLIP_SNAPPING should give the timeframe unchanged. A negative step should throw from both the constructor and setClipStep. setClipStep should return the same wrapper so it chains. It should also leave an existing axis's clip range alone until draw is called again.

@@ -2,7 +2,9 @@
  * Builds and redraws a dated area chart inside a UiBinder container, driven as a chain. enter()
  * empties it, addPlot() adds a plot with its own value axis over one shared date axis, and
  * addDataset() attaches data to the newest plot. draw() clips the date axis to a timeframe snapped
- * to five-minute steps, sizes the chart to its container and renders. The chart, its renderer and
+ * to a grid step, five minutes unless set otherwise through the constructor or setClipStep(), or
+ * not snapped at all when the step is NO_CLIP_SNAPPING. It then sizes the chart to its container
+ * and renders. The chart, its renderer and
  * the date axis outlive enter(), and the handler methods pass listeners straight to the chart.
  */
 package rs.zendenix.icmynet.dashboard.client.widgets;
@@ -53,9 +55,14 @@
 	private static final int CHART_HORIZONTAL_MARGIN = 30;
 	private static final int CHART_VERTICAL_MARGIN = 8;
 	/**
-	 * Grid step for snapping the clip range; half of it is taken off both ends.
+	 * Default grid step for snapping the clip range; half of the step in use is taken off both ends.
 	 */
 	private static final int FIVE_MINUTES_IN_MILLIS = 300000;
+	/**
+	 * Clip step meaning the clip range is the timeframe itself, with no snapping and nothing taken
+	 * off either end.
+	 */
+	public static final int NO_CLIP_SNAPPING = 0;
 	private static ChartWrapperUiBinder uiBinder = GWT
 		.create(ChartWrapperUiBinder.class);
 	@UiField HTMLPanel container;
@@ -69,11 +76,27 @@
 	 * enter().
 	 */
 	private ChartAxis xAxis;
+	/**
+	 * Grid step in milliseconds used by every later clip, whether from draw() or from the first
+	 * plot's new date axis. NO_CLIP_SNAPPING turns snapping off; enter() leaves it as it is.
+	 */
+	private int clipStepMillis = FIVE_MINUTES_IN_MILLIS;
 
 	interface ChartWrapperUiBinder extends UiBinder<Widget, ChartWrapper> {
 	}
 	
 	public ChartWrapper(boolean stackArea) {
+		this(stackArea, FIVE_MINUTES_IN_MILLIS);
+	}
+
+	/**
+	 * Same as ChartWrapper(boolean), but snaps the clip range to clipStepMillis instead of five
+	 * minutes; NO_CLIP_SNAPPING clips to the timeframe exactly. A negative step is rejected with
+	 * IllegalArgumentException.
+	 */
+	public ChartWrapper(boolean stackArea, int clipStepMillis) {
+		checkClipStep(clipStepMillis);
+		this.clipStepMillis = clipStepMillis;
 		chart = createChart(stackArea);
 		plotList = new LinkedList<ChartPlot>();
 		initWidget(uiBinder.createAndBindUi(this));
@@ -112,8 +135,28 @@
 	}
 
 	/**
-	 * Clips to the framework state's current timeframe, and needs a plot to have been added at
-	 * least once, since xAxis exists only from then.
+	 * Sets the grid step the clip range is snapped to, in milliseconds; NO_CLIP_SNAPPING clips to
+	 * the timeframe exactly, and a negative step is rejected with IllegalArgumentException. The
+	 * current clip range stays as it is until the next draw(), or until a date axis is first
+	 * created. A step longer than the timeframe can snap both ends to the same point, so it should
+	 * suit the timeframes the chart is drawn for.
+	 */
+	public ChartWrapper setClipStep(int clipStepMillis){
+		checkClipStep(clipStepMillis);
+		this.clipStepMillis = clipStepMillis;
+		return this;
+	}
+
+	/**
+	 * Grid step in milliseconds that the next clip will use, or NO_CLIP_SNAPPING.
+	 */
+	public int getClipStep(){
+		return clipStepMillis;
+	}
+
+	/**
+	 * Clips to the framework state's current timeframe, snapped to the current clip step, and
+	 * needs a plot to have been added at least once, since xAxis exists only from then.
 	 */
 	public void draw() {
 		setClipRange(xAxis);
@@ -213,11 +256,15 @@
 	}
 
 	private void setClipRange(ChartAxis xAxis, Timeframe timeframe) {
-		// If ceilAndSubtract ceils to the five-minute grid and removes half a step, and
-		// roundAndSubtract does the same after rounding, a 10:01 to 11:03 timeframe clips to
-		// 10:02:30 to 11:02:30.
-		Date start = DateUtils.ceilAndSubtract(timeframe.getStart(), FIVE_MINUTES_IN_MILLIS, FIVE_MINUTES_IN_MILLIS / 2);
-		Date end = DateUtils.roundAndSubtract(timeframe.getEnd(), FIVE_MINUTES_IN_MILLIS, FIVE_MINUTES_IN_MILLIS / 2);
+		// Without snapping a one-millisecond grid with nothing subtracted keeps both ends as they
+		// are, so a 10:01 to 11:03 timeframe clips to exactly 10:01 to 11:03.
+		int step = clipStepMillis == NO_CLIP_SNAPPING ? 1 : clipStepMillis;
+		int halfStep = clipStepMillis / 2;
+		// If ceilAndSubtract ceils to the grid and removes half a step, and roundAndSubtract does
+		// the same after rounding, a 10:01 to 11:03 timeframe clips to 10:02:30 to 11:02:30 with
+		// the default five-minute step, and to 10:07:30 to 10:52:30 with a fifteen-minute step.
+		Date start = DateUtils.ceilAndSubtract(timeframe.getStart(), step, halfStep);
+		Date end = DateUtils.roundAndSubtract(timeframe.getEnd(), step, halfStep);
 		xAxis.setClipRange(new DoubleRange(start.getTime(), end.getTime()));
 	}
 	
@@ -235,4 +282,13 @@
 			CHART_HORIZONTAL_MARGIN; 
 		return offsetWidth;
 	}
+
+	/**
+	 * Runs before initWidget in the constructor, so it must not touch instance state.
+	 */
+	private static void checkClipStep(int clipStepMillis) {
+		if (clipStepMillis < 0) {
+			throw new IllegalArgumentException("Clip step must not be negative: " + clipStepMillis);
+		}
+	}
 }
